When the photo picker screen is recreated, for example after a screen rotation or after the system rebuilds the activity, the folder the user had opened is forgotten. Once the photos reload, the grid always jumps back to the first folder. The folder title and the highlight in the folder panel are lost as well. Someone who browsed into a camera or download folder and is picking photos there has to find that folder again. The picker should reopen the same folder after recreation, as long as that folder is still on the device. Otherwise it should fall back to the first folder as it does today.

The fragment keeps the directory of the open folder in mPhotoTargetFolder, and it computes that in folderItemClick. For position 0 the value is null. For any other position it is the parent directory of the folder's cover photo, or null when there is no usable cover. The value describes exactly what the user is looking at, but nothing ever reads it back, and it never outlives the fragment instance.

When the activity is recreated, the host finds the fragment again by its container id, and the framework builds a fresh instance of it. That instance has no cached view, so onCreateView inflates the layout and runs init. init sets mPhotoTargetFolder to null and starts the background load. When the load finishes, the handler fills mCurPhotoList from allPhotoFolder.get(0) whenever that folder exists and has a photo list. So after every recreation the grid shows the first folder, whatever was open before. folderItemClick also sets the subtitle and calls setSelectFolder on the folder adapter, and the handler's first-folder path does neither of these, so both of those are lost too.

The natural way to carry state across recreation is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it. Fragment offers onSaveInstanceState, so the directory can go into the Bundle as a plain string under a private key. That key lives only in this fragment's own saved state and touches no stored format or server protocol.

Restoring cannot happen in onCreateView itself. The folder list is empty at that point and stays empty until the handler runs, about 100 ms after the worker thread's query. So I keep the saved directory in an instance field that waits for the load. The handler consumes that field, turning it into a folder position once mAllPhotoFolderList is filled. It then clears the field so that a later reload cannot jump back to it.

To open the folder at that position I want exactly what a tap in the panel does, except for hiding the panel. That means swapping the contents of mCurPhotoList, handing the list to MDImageManager.setCurrentList, and recomputing mPhotoTargetFolder. It also means setting the subtitle to the folder name, marking the folder in the adapter, and refreshing both adapters and the empty text. So I split folderItemClick in two. The tap handler keeps the line that hides mLlFolderPanel and then calls a new helper that holds everything else, unchanged. The handler calls the same helper for a restore. That keeps one code path for opening a folder instead of a second copy in the handler that could drift from the first.

The handler's first-folder branch stays as it is when no restore is wanted. I could route that case through the helper with position 0 too, but that would newly set the subtitle to the first folder's name and select it in the adapter on every plain start. That is a visible change nobody asked for. So the new logic only applies when a saved directory actually matches a loaded folder at a position above 0. Everything else falls through to the existing lines untouched.

Matching a directory back to a position needs a small lookup. It walks mAllPhotoFolderList from index 1 and computes each folder's directory the same way folderItemClick does: the parent of new File(coverPhoto.getUrl()), skipping folders whose cover photo is null or whose URL is empty. It returns the first index whose directory equals the saved string, or -1. Index 0 is skipped on purpose, because folderItemClick always gives it a null directory, so a saved non-null value can never mean the first folder. A null or empty saved value returns -1 straight away, using StringUtils.isEmpty, which the file already calls for the cover URL check.

Here is an example. The user opens the folder at position 2, whose cover is /sdcard/DCIM/Camera/a.jpg, so mPhotoTargetFolder becomes /sdcard/DCIM/Camera. Then the user rotates the device. Today the new instance loads, the handler copies folder 0's photos into the grid, and the sub title shows whatever the layout starts with. With the change, /sdcard/DCIM/Camera goes into the Bundle and onCreateView picks it up. After the load the lookup finds the folder whose cover lies in that directory, and the helper opens it. That is position 2 if nothing changed, or wherever the folder now sits if photos were added or removed meanwhile. The grid shows the Camera photos, the subtitle shows its name and the panel highlights it.

A second example covers a folder that has disappeared. Suppose the saved directory is /sdcard/Download, but every photo there was deleted while the app was in the background. The query returns no folder with that cover directory, the lookup gives -1, and the handler takes the old path and shows folder 0. mPhotoTargetFolder then stays null from init, which matches what folder 0 would give anyway.

One timing case needs care. The state can be saved again before the previous restore has been applied, for instance by a second quick rotation during the 100 ms delay or while the worker thread is still querying. At that moment mPhotoTargetFolder has just been reset to null by init, and saving it would lose the folder. So onSaveInstanceState prefers the pending restore value when one is still waiting, and falls back to mPhotoTargetFolder otherwise. It only writes the key when there is a non-null directory, so restoring a plain first-folder state reads null and does nothing.

mPhotoTargetFolder is static and therefore shared between instances. Reading it in onSaveInstanceState is only correct while a single picker fragment is alive at a time. That is probably the case, since init clears it on every new instance and the host holds one selectFragment, but it is worth keeping in mind. I leave the field static, because other code may rely on it.

The handler already returns early when mPhotoListAdapter is null after onDestroy, and the restore sits inside that guard. A late load therefore cannot reach the helper on a destroyed fragment. The empty text also stays right in both paths. The helper sets no_photo when the reopened folder turns out empty, and the first-folder branch keeps its existing check on folder 0. Input is re-enabled after either path, because the two setEnabled(true) calls stay after the branch.

A test should rotate while a non-first folder is open and check four things: the grid holds that folder's photos, the subtitle holds its name, MDImageManager's current list is the same mCurPhotoList, and the folder adapter's selection is that folder. A second case removes the folder's photos before recreation and expects the first folder. A third rotates twice in quick succession, before the first load completes, and expects the folder to survive. A fresh start with no saved state must still behave exactly as before.

@@ -88,6 +88,15 @@
 
     private final int HANDLER_REFRESH_LIST_EVENT = 1002;
     /**
+     * Key under which the directory of the open folder is kept in the saved instance state.
+     */
+    private static final String KEY_TARGET_FOLDER = "select_lamp_target_folder";
+    /**
+     * Directory of the folder that was open before the fragment was recreated. The handler reopens
+     * it once the folders are loaded and then clears it; null means the first folder is shown.
+     */
+    private String mRestoreFolder;
+    /**
      * Cached so a second onCreateView call on the same fragment returns the existing view without
      * inflating or running init again.
      */
@@ -100,6 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
+            if (savedInstanceState != null) {
+                mRestoreFolder = savedInstanceState.getString(KEY_TARGET_FOLDER);
+            }
             view = inflater.inflate(R.layout.gf_activity_photo_select_lamp, container, false);
             init(view);
         }
@@ -122,18 +134,26 @@
                 //父文件夹
                 mAllPhotoFolderList.clear();
                 mAllPhotoFolderList.addAll(allPhotoFolder);
-                mCurPhotoList.clear();
-                //图片列表
-                if (allPhotoFolder.size() > 0 && allPhotoFolder.get(0).getPhotoList() != null) {
-                    mCurPhotoList.addAll(allPhotoFolder.get(0).getPhotoList());
-                    MDImageManager.getInstance(getActivity()).setCurrentList(mCurPhotoList);
-                }
-                mPhotoListAdapter.notifyDataSetChanged();
-                mFolderListAdapter.notifyDataSetChanged();
-                // Only an empty first folder changes the text; otherwise the grid has items and
-                // the empty view is hidden, so the "waiting" text is never seen.
-                if (mAllPhotoFolderList.isEmpty() || mAllPhotoFolderList.get(0).getPhotoList() == null || mAllPhotoFolderList.get(0).getPhotoList().size() == 0) {
-                    mTvEmptyView.setText(R.string.no_photo);
+                // Reopens the folder that was open before the fragment was recreated, if it is
+                // still among the loaded folders; otherwise the first folder is shown as before.
+                int restorePos = findFolderPosition(mRestoreFolder);
+                mRestoreFolder = null;
+                if (restorePos > 0) {
+                    showFolder(restorePos);
+                } else {
+                    mCurPhotoList.clear();
+                    //图片列表
+                    if (allPhotoFolder.size() > 0 && allPhotoFolder.get(0).getPhotoList() != null) {
+                        mCurPhotoList.addAll(allPhotoFolder.get(0).getPhotoList());
+                        MDImageManager.getInstance(getActivity()).setCurrentList(mCurPhotoList);
+                    }
+                    mPhotoListAdapter.notifyDataSetChanged();
+                    mFolderListAdapter.notifyDataSetChanged();
+                    // Only an empty first folder changes the text; otherwise the grid has items and
+                    // the empty view is hidden, so the "waiting" text is never seen.
+                    if (mAllPhotoFolderList.isEmpty() || mAllPhotoFolderList.get(0).getPhotoList() == null || mAllPhotoFolderList.get(0).getPhotoList().size() == 0) {
+                        mTvEmptyView.setText(R.string.no_photo);
+                    }
                 }
                 // Undoes the disabling done in getPhotos, once the lists hold the loaded data.
                 mGvPhotoList.setEnabled(true);
@@ -267,6 +287,15 @@
      */
     private void folderItemClick(int position) {
         mLlFolderPanel.setVisibility(View.GONE);
+        showFolder(position);
+    }
+
+    /**
+     * Fills the grid with the photos of the folder at the given position, remembers its directory
+     * and marks it in the folder list. Used for taps in the folder panel and for reopening a
+     * folder after the fragment is recreated.
+     */
+    private void showFolder(int position) {
         mCurPhotoList.clear();
         // The position indexes mAllPhotoFolderList directly, since the folder adapter is built on
         // that list.
@@ -375,6 +404,27 @@
         // The loaded folders are posted with a 100 ms delay to the main-thread handler, since
         // this is called from the loading thread; the lists are refilled there.
         mHanlder.sendMessageDelayed(mHanlder.obtainMessage(HANDLER_REFRESH_LIST_EVENT, allPhotoFolder), 100);
+    }
+
+    /**
+     * Returns the position in mAllPhotoFolderList of the folder whose cover photo lies in the given
+     * directory, or -1 when the directory is empty or no loaded folder matches. The first folder is
+     * skipped, since its target directory is always null.
+     */
+    private int findFolderPosition(String folder) {
+        if (StringUtils.isEmpty(folder)) {
+            return -1;
+        }
+        for (int i = 1; i < mAllPhotoFolderList.size(); i++) {
+            ImageBeanData coverPhoto = mAllPhotoFolderList.get(i).getCoverPhoto();
+            if (coverPhoto == null || StringUtils.isEmpty(coverPhoto.getUrl())) {
+                continue;
+            }
+            if (folder.equals(new File(coverPhoto.getUrl()).getParent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -412,6 +462,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder so a recreated fragment can reopen it after loading; a restore
+        // still waiting for the load is carried over instead of the folder reset by init.
+        String folder = mRestoreFolder != null ? mRestoreFolder : mPhotoTargetFolder;
+        if (folder != null) {
+            outState.putString(KEY_TARGET_FOLDER, folder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPhotoListAdapter = null;
